The match history list can show a wrong result. The last column's label is only written for sequences 1, 2 and 3. Rows are recycled, so an item with any other sequence keeps the 胜, 平 or 负 of whatever item used that row before. It only loses the colour.

Unknown sequences should show an empty result column, with the score, handicap and result columns all in black.

The colouring is also copied three times with only the label and colour changed, which makes it easy to break. It should follow one rule for all outcomes, with the visible colours unchanged for sequences 1 to 3.

Today `getView` binds five text columns from the item. It then resets the text colour of `colScore`, `colHandicap` and `colResult` to `black_191a1f` and switches on `getSequence()`. Cases 1, 2 and 3 each do the same three things with a different label and colour. They set `colResult`'s text, set `colResult`'s colour, and tint either `colScore` (when `getMissCount() == 1`) or `colHandicap` (for any other miss count). The pairs are 胜 with `red_ff2929`, 平 with `blue_4b69ff`, and 负 with `green_32e0a5`. There is no default branch.

The reset comment says it exists because a recycled row would otherwise keep an earlier item's colour. That reasoning covers colours but not the text of `colResult`, and this is the real bug.

The other columns don't have this problem. `colTeam`, `colDate`, `colScore`, `colHalfScore` and `colHandicap` all get `setText` on every bind, whatever the item. `colResult` only gets `setText` inside the three cases.

Take a row that first showed an item with sequence 1 and is then reused for an item with sequence 0. After the second bind the row shows 胜 in black, and score and handicap are black. The result reads as a win that never happened. A fresh row with an unexpected sequence shows whatever default text the layout gives that view, probably nothing useful.

The fix is to make the unknown-sequence path write the result column as well. It should clear the text and leave all three colours at black. This is the same idea the reset already applies to colours, extended to the one column whose text depends on the branch.

While touching this, I want the colouring to stop being three copies of one rule. The duplicated blocks are where the missing default went unnoticed, and a fourth copy for a default case would make it worse. So I am splitting the decision into two parts.

The first part maps a sequence to its label and colour resource. The second part is a single binding routine that resets, writes the label, and applies the score-or-handicap tint once. `outcomeLabel` returns the label, or null when the sequence is not one of the three known values. `outcomeColorRes` returns the colour resource and is only consulted after a label was found. That is why its fallthrough branch can safely return the green of sequence 3.

I considered a map or a small array indexed by sequence instead of two switches. An array would need bounds checks for negative or large sequences. A map would box ints and give up the compile-time case checking. Two short switches over named constants are plainer for three values, and they keep the existing numbers visible.

I'm giving the sequence values and the miss-count value that selects the score column names: `SEQUENCE_WIN`, `SEQUENCE_DRAW`, `SEQUENCE_LOSE` and `MISS_COUNT_SCORE`. Their values stay exactly 1, 2, 3 and 1, so nothing about how data is read changes. They are private static finals, so no other class is affected.

The binding routine, `bindOutcome`, takes the ViewHolder and the item. It resolves black once and applies it to the three coloured columns. Then it asks for the label. If there is none, it sets `colResult` to an empty string and returns. Otherwise it resolves the outcome colour once and sets the label and colour on `colResult`. It then tints `colScore` if `getMissCount()` equals `MISS_COUNT_SCORE`, and `colHandicap` otherwise.

The comparison stays an exact equality with 1. So missCount 0, 2 or a negative value all still pick the handicap column, just as the current `== 1` checks do.

In `getView` I'm also taking the item once into a local `item` instead of calling `items.get(position)` for every column. The text bindings are otherwise identical. The date still goes through `FormatUtils.formatDate` with `"yy-MM-dd"`. The half-score column still concatenates win count, a dash and draw count, so winCount 2 and drawCount 1 still show 2-1. The whole reset-and-switch section collapses into one call to `bindOutcome(viewHolder, item)`.

Here are two worked examples. For sequence 2 with missCount 0, the current code and the new code both give 平 in blue on `colResult`, blue on `colHandicap`, and black on `colScore`.

For a row reused from a sequence-1 item and now bound to sequence 0, the current code leaves 胜 in black with both other columns black. The new code shows an empty result column with all three black. A fresh row with sequence 4 now also shows an empty result column instead of the layout default.

Two comments need updating. The file header says only that sequence 1, 2 or 3 sets the last column. It should also say that any other sequence clears that column's text and leaves everything black. The explanatory comments about the reset and the missCount rule move onto the new routine, reworded so they no longer refer to a switch in `getView` or to "cases 2 and 3 repeating the rule".

The one difference a user will notice is the empty result column for unknown sequences. Nothing else changes. The constructor signature stays the same, and the fragment that creates the adapter with a list and a context needs no change. `getCount`, `getItem`, `getItemId` and the ViewHolder stay the same too.

A test, probably Robolectric given the `BaseAdapter` and `TextView` use, should pin several things down. Binding sequence 1 with missCount 1 should give 胜 red on the result and red on the score, with the handicap black. Binding sequence 3 with missCount 0 should tint the handicap green and leave the score black. Rebinding the same convertView from a sequence-1 item to a sequence-0 item should leave `colResult` empty and all three colours black. It should also check that a missCount of 2 still falls to the handicap column.

@@ -4,7 +4,9 @@
  * formatted as a yy-MM-dd date, predict text, winCount-drawCount, and result text. On each bind
  * the three coloured columns are first reset to black. Then sequence 1, 2 or 3 sets the last
  * column's text and colour and, depending on getMissCount, also tints either the score or the
- * handicap column. Views are cached in a ViewHolder stored as the row's tag.
+ * handicap column. Any other sequence clears the last column's text and leaves all three
+ * columns black, so a recycled row never keeps an earlier item's result. Views are cached in a
+ * ViewHolder stored as the row's tag.
  */
 package com.solrinex.analyse.adapter2;
 
@@ -24,6 +26,15 @@
 
 /** 赛事页面adapter */
 public class MatchHistoryAdapter extends BaseAdapter{
+
+	/** getSequence value shown as 胜 in red. */
+	private static final int SEQUENCE_WIN = 1;
+	/** getSequence value shown as 平 in blue. */
+	private static final int SEQUENCE_DRAW = 2;
+	/** getSequence value shown as 负 in green. */
+	private static final int SEQUENCE_LOSE = 3;
+	/** getMissCount value that tints the score column; any other value tints the handicap column. */
+	private static final int MISS_COUNT_SCORE = 1;
 
 	private ArrayList<FootballMatchDataAnalyse.Prediction> items; //数据集合
 	private Context context; //上下文
@@ -78,65 +89,82 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.colTeam.setText(items.get(position).getSummaryText());
+		FootballMatchDataAnalyse.Prediction item = items.get(position);
+
+		viewHolder.colTeam.setText(item.getSummaryText());
 		// getHitCount goes to FormatUtils.formatDate with the pattern yy-MM-dd, so the colDate
 		// column shows that value as a date.
 		viewHolder.colDate.setText(FormatUtils.formatDate(
-				items.get(position).getHitCount(), "yy-MM-dd"));
-		viewHolder.colScore.setText(items.get(position).getPredictText());
+				item.getHitCount(), "yy-MM-dd"));
+		viewHolder.colScore.setText(item.getPredictText());
 		// Example: winCount 2 and drawCount 1 show as 2-1.
-		viewHolder.colHalfScore.setText((items.get(position).getWinCount()) + "-" 
-				+items.get(position).getDrawCount());
-		viewHolder.colHandicap.setText(items.get(position).getResultText());
+		viewHolder.colHalfScore.setText((item.getWinCount()) + "-" 
+				+item.getDrawCount());
+		viewHolder.colHandicap.setText(item.getResultText());
 		
-		// Reset to black before the switch, because a recycled row would otherwise keep the red,
-		// blue or green of an earlier item.
-		viewHolder.colScore.setTextColor(resources.getColor(R.color.black_191a1f));
-		viewHolder.colHandicap.setTextColor(resources.getColor(R.color.black_191a1f));
-		viewHolder.colResult.setTextColor(resources.getColor(R.color.black_191a1f));
-		
-		// Example: sequence 1 with missCount 1 sets colResult to 胜 in red and also reds the score
-		// column; sequence 1 with missCount 0 reds the handicap column instead.
-		switch(items.get(position).getSequence()){
-			case 1:
-				//胜
-				viewHolder.colResult.setText("胜");
-				viewHolder.colResult.setTextColor(resources.getColor(R.color.red_ff2929));
-				
-				// Only a missCount of exactly 1 picks the score column; every other value,
-				// including 0, picks the handicap column. Cases 2 and 3 repeat this rule with
-				// their own colours.
-				if(items.get(position).getMissCount() == 1){
-					viewHolder.colScore.setTextColor(resources.getColor(R.color.red_ff2929)); 
-				}else{
-					viewHolder.colHandicap.setTextColor(resources.getColor(R.color.red_ff2929)); 
-				}
-				break;
-			case 2:
-				//平
-				viewHolder.colResult.setText("平");
-				viewHolder.colResult.setTextColor(resources.getColor(R.color.blue_4b69ff));
-				
-				if(items.get(position).getMissCount() == 1){
-					viewHolder.colScore.setTextColor(resources.getColor(R.color.blue_4b69ff)); 
-				}else{
-					viewHolder.colHandicap.setTextColor(resources.getColor(R.color.blue_4b69ff)); 
-				}
-				break;
-			case 3:
-				//负
-				viewHolder.colResult.setText("负");
-				viewHolder.colResult.setTextColor(resources.getColor(R.color.green_32e0a5));
-				
-				if(items.get(position).getMissCount() == 1){
-					viewHolder.colScore.setTextColor(resources.getColor(R.color.green_32e0a5)); 
-				}else{
-					viewHolder.colHandicap.setTextColor(resources.getColor(R.color.green_32e0a5)); 
-				}
-				break;
-		}
+		bindOutcome(viewHolder, item);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Colours the score, handicap and result columns for one item. All three are reset to black
+	 * first, because a recycled row would otherwise keep the red, blue or green of an earlier
+	 * item. A known sequence then sets the result label and colour and tints either the score
+	 * column or the handicap column. An unknown sequence leaves all three black and clears the
+	 * result label, so no earlier item's 胜, 平 or 负 stays on a recycled row.
+	 */
+	private void bindOutcome(ViewHolder viewHolder, FootballMatchDataAnalyse.Prediction item) {
+		int black = resources.getColor(R.color.black_191a1f);
+		viewHolder.colScore.setTextColor(black);
+		viewHolder.colHandicap.setTextColor(black);
+		viewHolder.colResult.setTextColor(black);
+
+		int sequence = item.getSequence();
+		String label = outcomeLabel(sequence);
+		if(label == null){
+			viewHolder.colResult.setText("");
+			return;
+		}
+
+		int color = resources.getColor(outcomeColorRes(sequence));
+		viewHolder.colResult.setText(label);
+		viewHolder.colResult.setTextColor(color);
+
+		// Only a missCount of exactly 1 picks the score column; every other value, including 0,
+		// picks the handicap column. Example: sequence 1 with missCount 1 reds the score column,
+		// sequence 1 with missCount 0 reds the handicap column instead.
+		if(item.getMissCount() == MISS_COUNT_SCORE){
+			viewHolder.colScore.setTextColor(color);
+		}else{
+			viewHolder.colHandicap.setTextColor(color);
+		}
+	}
+
+	/** Result label for a sequence, or null when the sequence is not 1, 2 or 3. */
+	private static String outcomeLabel(int sequence) {
+		switch(sequence){
+			case SEQUENCE_WIN:
+				return "胜";
+			case SEQUENCE_DRAW:
+				return "平";
+			case SEQUENCE_LOSE:
+				return "负";
+			default:
+				return null;
+		}
+	}
+
+	/** Colour resource for a known sequence; only called after outcomeLabel returned a label. */
+	private static int outcomeColorRes(int sequence) {
+		switch(sequence){
+			case SEQUENCE_WIN:
+				return R.color.red_ff2929;
+			case SEQUENCE_DRAW:
+				return R.color.blue_4b69ff;
+			default:
+				return R.color.green_32e0a5;
+		}
 	}
 	
 	/** 赛事页面 - viewholder */
